The transfer queue tests repeat the same steps by hand: putting a file on the NAS, waiting for a transfer's bytes and comparing them, and polling with a clock. Two waits give up after 10 seconds and the others after 20, and a timed-out wait reports itself differently depending on which loop it sat in. Each of these steps should be described once, with every wait allowed 20 seconds and failing by naming what was awaited. No existing check may be lost, and both tests that start from a missing file should confirm that nothing has arrived yet.

The tests are mostly scenarios, but the scenarios are buried in mechanics. Every test that needs a file on the NAS creates the `Public` directory and then writes bytes into it with an explicit charset. Every test that expects a file to arrive calls `until` with the file and its text, then reads the whole file back and compares it with the same literal. The literal therefore appears twice in a row each time, and nothing but care keeps the two equal.

The waiting is worse than the writing, because there are several versions of it. `until` runs the main looper for 100 ms, sleeps 50 ms and throws after 20 seconds. The wait for `late.txt` to leave the list and the wait for the summary's count are the same loop written out again with 10 seconds, and they fall through to an assertion instead of throwing. The row lookup is a fourth loop with its own deadline and its own error text.

These differences carry no meaning that I can find in the lines. Nothing there says why a list refresh should get half the time of a file transfer. On a slow machine the two shorter waits are simply the first to give up, and someone who later tunes the waiting in `until` leaves the other loops behind without noticing.

I want one polling loop. The obvious candidate is `until`, but it takes a `BooleanSupplier`, and the row lookup needs to hand back the `View` it found. Forcing it through a boolean would mean smuggling the view out in an array or looking it up a second time, and a second lookup asks the adapter for a fresh view. So the common loop should return whatever its look finds, with null meaning not yet, and `until` becomes a thin case of it.

The look also has to be allowed to throw checked exceptions, since the row lookup sleeps 200 ms after it makes the center read its list again. A `Supplier` would need a try and catch around that sleep. A `Callable` does not, and it is in the standard library, so `await` takes a `Callable` and passes any exception straight on. The methods involved already declare `throws Exception`.

The body of the row lookup stays as it is: the optional reload with its 200 ms sleep, the 100 ms looper run, and the walk over the adapter comparing status and name. Only what surrounds it changes. One effect is worth having: with `reload` false the present loop never really sleeps between rounds, so it spins while the service's threads work. Under `await` each unsuccessful round ends with another looper run and a 50 ms sleep.

The deadline order shifts slightly for rows. Today the clock is read before each look, so a last round never happens once the time is up. In `await` the look comes first and the clock is consulted only after a miss, which is how `until` already behaves. A row that appears at the very end is accepted rather than rejected, and a row that never appears still fails the test.

Take the summary's count with `waiting` equal to "1" and a text view stuck at "0". At present the loop runs for 10 seconds, ends quietly, and `assertEquals` fails with an expected 1 and an actual 0. With the shared wait it runs for 20 seconds and throws "waited in vain for the summary to count 1". The actual value drops out of the message, which I accept in exchange for every wait failing alike. The assertion after it stays.

For the row lookup, a missing row of `gone.txt` currently ends in an error that starts "no row of gone.txt shows". Afterwards it reads "waited in vain for a row of gone.txt showing" followed by the status. The same facts are in the message, only in the wording that the other waits already use.

For arriving files I fold the wait and the comparison into one step, `assertArrives`. With "queued" it waits until the file's length is 6 and then compares the decoded bytes with "queued". A file of six wrong bytes passes the wait and fails the comparison, exactly as it does now. The wait on length alone must not replace the comparison, so both remain. Length in characters equals length in bytes only because the texts are plain ASCII, which holds for all of them here.

The uploads have a smaller trap: the size given to the queue is counted by hand next to the text, 6 for "mobile", 7 for "removed" and 4 for "rule". Taking the size from the text gives the same three numbers and cannot drift. The one change of order is that `r.txt` is now written just before it is queued, after `x.txt` has been held back, instead of before either is queued. Nothing in these lines uses `r.txt` before its own upload is queued, so that should not matter.

The downloads that begin with a failure share an opening too: queue a name that is not on the NAS, then wait until the queue holds it back. The `late.txt` test also asserts that no file exists at that point, while the `gone.txt` test does not. Putting the opening in `queueMissing` with that assertion inside keeps the first check and gives the second test the same one. It makes the later arrival mean something, because the file is known to have been absent. The one-argument `waitFor` then has no remaining purpose, as the step names the download type itself.

I considered going further and wrapping the preference writes as well, since the same preferences name is spelled out in these tests. They set different keys for different reasons and say plainly which rule is in force, so I leave them where the reader needs them. I likewise keep the explicit waits after the queued uploads, because being held back by a rule is the very thing those tests are about.

Since this is test code, the tests are their own check. What has to hold is that each scenario still performs the same actions, that every comparison of contents and every absence check survives, and that a wait which cannot succeed throws rather than returning. The last point rests on `await` having only two ways out besides an exception from the look itself: a non-null result or the `AssertionError`. Breaking one expected status text by hand is a quick way to see the new message before trusting it.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -91,12 +92,9 @@
     /** A queued download is accepted, runs on the service's pool and leaves the file here. */
     @Test
     public void queuedDownloadRuns() throws Exception {
-        Files.createDirectories(new File(root, "Public").toPath());
-        Files.write(new File(root, "Public/q.txt").toPath(), "queued".getBytes(StandardCharsets.UTF_8));
-        TransferManager manager = queue("q.txt", 6);
-        File downloaded = new File(local, "q.txt");
-        until(downloaded, "queued");
-        assertEquals("queued", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        putOnNas("q.txt", "queued");
+        queue("q.txt", 6);
+        assertArrives(new File(local, "q.txt"), "queued");
     }
 
     /**
@@ -105,25 +103,16 @@
      */
     @Test
     public void failedDownloadRetriesFromTheCenterMenu() throws Exception {
-        queue("late.txt", 4);
-        File downloaded = new File(local, "late.txt");
-        waitFor(downloaded);
-        assertFalse(downloaded.exists());
-
-        Files.createDirectories(new File(root, "Public").toPath());
-        Files.write(new File(root, "Public/late.txt").toPath(), "late".getBytes(StandardCharsets.UTF_8));
+        File downloaded = queueMissing("late.txt", 4);
+
+        putOnNas("late.txt", "late");
         TransferStatusCenterActivity center = center(TransferStatusCenterActivity.CENTER_TYPE_DOWNLOAD);
         menu(center, R.id.action_start_all_incomplete);
-        until(downloaded, "late");
-        assertEquals("late", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertArrives(downloaded, "late");
 
         row(center, "late.txt", RuntimeEnvironment.getApplication().getString(R.string.downloaded), true);
         menu(center, R.id.action_remove_completed);
-        long end = System.currentTimeMillis() + 10000;
-        while (listed("late.txt") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        until("late.txt to leave the list", () -> !listed("late.txt"));
         assertFalse(listed("late.txt"));
     }
 
@@ -213,20 +202,16 @@
      */
     @Test
     public void downloadCenterStopsAndResumesAFailedDownload() throws Exception {
-        queue("gone.txt", 4);
-        File downloaded = new File(local, "gone.txt");
-        waitFor(downloaded);
+        File downloaded = queueMissing("gone.txt", 4);
         TransferStatusCenterActivity center = center(TransferStatusCenterActivity.CENTER_TYPE_DOWNLOAD);
         Application app = RuntimeEnvironment.getApplication();
         View row = row(center, "gone.txt", app.getString(R.string.str_download_failed_waiting_for_retry), true);
         row.findViewById(R.id.imageview_Pause).performClick();
         row = row(center, "gone.txt", app.getString(R.string.str_stopped), false);
 
-        Files.createDirectories(new File(root, "Public").toPath());
-        Files.write(new File(root, "Public/gone.txt").toPath(), "back".getBytes(StandardCharsets.UTF_8));
+        putOnNas("gone.txt", "back");
         row.findViewById(R.id.imageview_Play).performClick();
-        until(downloaded, "back");
-        assertEquals("back", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertArrives(downloaded, "back");
         row(center, "gone.txt", app.getString(R.string.downloaded), true);
     }
 
@@ -239,8 +224,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit().putBoolean("wifi_only", true).commit();
         network(ConnectivityManager.TYPE_MOBILE);
-        Files.write(new File(local, "w.txt").toPath(), "mobile".getBytes(StandardCharsets.UTF_8));
-        queue(TypeCode.TYPE_UPLOAD, ActionTodo.UPLOAD, "w.txt", 6);
+        queueUpload("w.txt", "mobile");
         File uploaded = new File(root, "Public/w.txt");
         waitFor(uploaded, TypeCode.TYPE_UPLOAD);
         assertFalse(uploaded.exists());
@@ -259,11 +243,7 @@
         TextView incomplete = uploads.findViewById(R.id.textView_IncompleteCount);
         // the status table outlives a test in this process: the summary shows all incomplete uploads in it
         String waiting = String.valueOf(TransferManager.getInstance().getDBTransferAllIncompleteList(null, TypeCode.TYPE_UPLOAD).size());
-        long end = System.currentTimeMillis() + 10000;
-        while (!waiting.equals(String.valueOf(incomplete.getText())) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        until("the summary to count " + waiting, () -> waiting.equals(String.valueOf(incomplete.getText())));
         assertEquals(waiting, String.valueOf(incomplete.getText()));
         uploads.performClick();
         TransferStatusCenterActivity center = Robolectric.buildActivity(TransferStatusCenterActivity.class,
@@ -272,8 +252,7 @@
         ShadowLooper.idleMainLooper();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(uploaded, "mobile");
-        assertEquals("mobile", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertArrives(uploaded, "mobile");
     }
 
     /**
@@ -287,11 +266,9 @@
         app.getSharedPreferences("qsync_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("wifi_only", true).putBoolean("charging_only", true).commit();
         network(ConnectivityManager.TYPE_MOBILE);
-        Files.write(new File(local, "r.txt").toPath(), "rule".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(local, "x.txt").toPath(), "removed".getBytes(StandardCharsets.UTF_8));
-        queue(TypeCode.TYPE_UPLOAD, ActionTodo.UPLOAD, "x.txt", 7);
+        queueUpload("x.txt", "removed");
         waitFor(new File(root, "Public/x.txt"), TypeCode.TYPE_UPLOAD);
-        TransferManager manager = queue(TypeCode.TYPE_UPLOAD, ActionTodo.UPLOAD, "r.txt", 4);
+        TransferManager manager = queueUpload("r.txt", "rule");
         File uploaded = new File(root, "Public/r.txt");
         waitFor(uploaded, TypeCode.TYPE_UPLOAD);
         assertFalse(uploaded.exists());
@@ -308,8 +285,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
-        until(uploaded, "rule");
-        assertEquals("rule", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertArrives(uploaded, "rule");
         Thread.sleep(1000);
         assertFalse(new File(root, "Public/x.txt").exists());
 
@@ -333,8 +309,7 @@
     /** The center's row of the file that shows the status text; reload: once the center has read its list again. */
     private static View row(TransferStatusCenterActivity center, String name, String status, boolean reload) throws Exception {
         ListView list = center.findViewById(R.id.listView_commonlist);
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        return await("a row of " + name + " showing " + status, () -> {
             if (reload) {
                 center.onConfigurationChanged(center.getResources().getConfiguration());   // the center reads its list again
                 Thread.sleep(200);
@@ -348,8 +323,8 @@
                     return row;
                 }
             }
-        }
-        throw new AssertionError("no row of " + name + " shows " + status);
+            return null;
+        });
     }
 
     private static void network(int type) {
@@ -358,25 +333,52 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    private static void waitFor(File file) throws Exception {
-        waitFor(file, TypeCode.TYPE_DOWNLOAD);
-    }
-
-    /** Waits until the file holds the text's bytes (the NAS stand-in's file shows before its bytes). */
-    private static void until(File file, String text) throws Exception {
+    /** Puts a file holding the text into the NAS's folder that the transfers use. */
+    private void putOnNas(String name, String text) throws Exception {
+        File folder = new File(root, "Public");
+        Files.createDirectories(folder.toPath());
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Queues the upload of a new local file holding the text. */
+    private TransferManager queueUpload(String name, String text) throws Exception {
+        Files.write(new File(local, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return queue(TypeCode.TYPE_UPLOAD, ActionTodo.UPLOAD, name, text.length());
+    }
+
+    /** Queues the download of a file the NAS does not have yet and waits until it failed; returns where it is to arrive. */
+    private File queueMissing(String name, int size) throws Exception {
+        queue(name, size);
+        File downloaded = new File(local, name);
+        waitFor(downloaded, TypeCode.TYPE_DOWNLOAD);
+        assertFalse(downloaded.exists());
+        return downloaded;
+    }
+
+    /** Waits until the file has the text's length (the NAS stand-in's file shows before its bytes), then checks its bytes. */
+    private static void assertArrives(File file, String text) throws Exception {
         until(file.getName() + " holding " + text, () -> file.length() == text.length());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds; fails naming what was awaited when it does not in 20 s. */
     private static void until(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the look finds something (not null) and returns it; fails like until after 20 s. */
+    private static <T> T await(String what, Callable<T> look) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found = look.call();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("waited in vain for " + what);
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            found = look.call();
         }
+        return found;
     }
 
     /** Waits until the queue has run the file's item and holds it back (failed, or kept by a rule) and runs no task of the type. */
